The banner slider gives no diagnostics at all. When the arguments hold no list, it fails with a bare null pointer and no hint why. An empty list just shows an empty slider. A banner whose image already carries a scheme produces a broken double-scheme address. A banner without a link only fails once someone taps it. A null intent is dropped silently.

I want each of these cases to leave a clear log line, plus a short trace of what gets built and opened. Broken banner data from the backend should then be diagnosable from logcat, with nothing about how the slider behaves changing.

Today `onCreateView` reads the "slides" list back from the arguments, builds one slide per banner and hands the fragment itself in as the click listener. Every step is silent. The only log line anywhere is the fixed SafeDK string in `startFragmentActivity`, and it is written whether or not anything gets started. The data that decides whether a slide works is never reported: the image address, the link and the list itself.

Several failure modes follow straight from these lines. If the argument is missing, `slides` is null and `slides.size()` throws a null pointer with nothing to say which argument was missing. If the list is empty, the loop never runs and the slider is configured with no slides, so nothing shows on screen and nothing says why. The image address is built as "https://" plus `getImage()`. If the backend sends a full address such as "https://cdn/x.png", the slide loads "https://https://cdn/x.png". If a banner's url is null, "extra" is stored as null. Later `Uri.parse(null)` in the click handler probably throws, and that happens long after the banner was built. Finally, `startFragmentActivity` returns without a word when the intent is null.

I use the platform's `android.util.Log` with a private TAG constant rather than the SafeDK `Logger`. `Logger.d` only takes a message, so there are no levels and no tag to filter on. These messages need warn and error levels to stand out. The new import is one small change at the top of the file.

I deliberately keep behaviour identical. A null list is logged at error level and then still reaches the loop, which fails exactly as before. The same goes for a null url at click time: the warning is logged, then `Uri.parse` receives the same null it receives today. Turning these into guards or new exceptions would be a different change, and the callers depend on today's outcomes. One caller passes an empty `ArrayList`, and that must still give a slider with no slides, only now with a warning. I also keep `setPresetIndicator` and `setCustomAnimation` untouched after the loop, so the existing comment about an empty list stays true.

Inside the loop I read `getImage()` once into a local. I warn if it is null or empty, and separately if it already begins with "http://" or "https://". The concatenation uses that same local, so the string passed to `j` is exactly the one it gets today. A null url is flagged at build time with the banner index, so the index in the warning matches the slide that will fail on click. A debug line per banner records index, title and url. It costs the string building on every call, whether or not debug logging is on.

Examples: a list of two banners, with images "cdn/a.png" and "https://cdn/b.png" and urls "x" and null. Today this builds slides for "https://cdn/a.png" and "https://https://cdn/b.png" without a word, and tapping the second throws. With the change the log shows "Building slider with 2 banner(s)", then a warning that banner 1's image already has a scheme, and a warning that banner 1 has no url. The slides themselves are built identically. For `newInstance(new ArrayList<>())` the only difference is the warning that the banner list is empty.

The click handler reads the "extra" string into a local, logs it at debug or warns if it is null, and then parses it as before. In `startFragmentActivity` the silent early return gets a warning before it, and the comment there has to be corrected. It currently says only the SafeDK line is written either way; now the null path also logs a warning.

For tests, the useful checks are that an empty list still produces a fragment without throwing, and that the image address handed to the slide stays "https://" plus the raw value, even when that value already has a scheme. The logging must not have rewritten it. Log output itself is not worth asserting in unit tests. What matters is that the logging adds no new exception and changes no value.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import app.model.Banner;
 
 public class SliderFragment extends Fragment implements com.lunmay.libs.newer.g.a_2.e_2 {
+
+    private static final String TAG = "SliderFragment";
 
     /**
      * This instance's banners, read back from its arguments, so a recreated fragment gets them
@@ -45,16 +48,33 @@
         View view = inflater.inflate(R.layout.ibutasayang, container, false);
         // The key must match the one newInstance writes.
         slides = (ArrayList<Banner>) requireArguments().getSerializable("slides");
+        if (slides == null) {
+            Log.e(TAG, "No \"slides\" argument found; newInstance must be called with a non-null list");
+        } else if (slides.isEmpty()) {
+            Log.w(TAG, "Banner list is empty; the slider will show no slides");
+        } else {
+            Log.d(TAG, "Building slider with " + slides.size() + " banner(s)");
+        }
         final SliderLayout slider = view.findViewById(R.id.slider);
         // An empty list leaves the slider with no slides; indicator and animation are still set
         // below.
         for (int i = 0 ; i < slides.size(); i++) {
             current = slides.get(i);
+            String image = current.getImage();
+            Log.d(TAG, "Adding banner " + i + ": " + current.getTitle() + " -> " + current.getUrl());
+            if (image == null || image.isEmpty()) {
+                Log.w(TAG, "Banner " + i + " has no image address");
+            } else if (image.startsWith("http://") || image.startsWith("https://")) {
+                Log.w(TAG, "Banner " + i + " image already has a scheme: " + image);
+            }
+            if (current.getUrl() == null) {
+                Log.w(TAG, "Banner " + i + " has no url; clicking it will fail");
+            }
             com.lunmay.libs.newer.g.a_2 bannerSlide = new com.lunmay.libs.newer.g.b_2(getActivity());
             bannerSlide.c(current.getTitle());
             // The https scheme is prefixed here, so getImage is expected to return an address
             // without one.
-            bannerSlide.j("https://" + current.getImage());
+            bannerSlide.j("https://" + image);
             bannerSlide.n(com.lunmay.libs.newer.g.a_2.f.Fit);
             // link opened when the slide is clicked
             bannerSlide.d().putString("extra", current.getUrl());
@@ -71,15 +91,24 @@
     @Override
     public void a(com.lunmay.libs.newer.g.a_2 slider) {
         // The url comes from the "extra" string written in onCreateView for that slide.
-        startFragmentActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse(slider.d().getString("extra"))));
+        String url = slider.d().getString("extra");
+        if (url == null) {
+            Log.w(TAG, "Clicked slide carries no \"extra\" url");
+        } else {
+            Log.d(TAG, "Opening banner url: " + url);
+        }
+        startFragmentActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void startFragmentActivity(Fragment fragment, final Intent i)
     {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
-        // A null intent returns without starting anything; the log line above is written first
-        // either way.
-        if (null == i)  return;
+        // A null intent returns without starting anything, after a warning; the log line above
+        // is written first either way.
+        if (null == i)  {
+            Log.w(TAG, "startFragmentActivity called with a null intent; nothing started");
+            return;
+        }
         fragment.startActivity(i);
     }
 }
